Dragging a page outline is imprecise. A corner or edge grabbed slightly off centre jumps to the finger on the first move, so small corrections are impossible. With two fingers down, lifting the dragging finger makes the outline leap to the other one. A grabbed handle should keep its distance from the finger, with the magnifier centred on the dragged corner, and corners must still reach the image border. A gesture, including a rotate handle press, should belong to the finger that began it and end when that finger lifts. Crop mode should still put its corner under the finger.

The jump comes from how ACTION_MOVE builds the new position. In the single-corner branch, x and y are event.x and event.y clamped to imageBounds, and they go straight into draggedPoints. The hit test on ACTION_DOWN accepts a touch anywhere in a box around the corner, so the finger is rarely on the exact point. The distance between the two is never recorded, and the first move erases it.

Take a corner at (200, 300), well inside the bounds. The finger goes down at (212, 306) and moves one pixel to (213, 306). At present the corner lands on (213, 306), so a one-pixel movement shifts it by 13 pixels in x and 6 in y. If I record an offset of (-12, -6) at the down, the same move puts the corner at (201, 300), which is what the user's hand did.

The edge branch has the same fault through the edge's centre. With an edge from (100, 50) to (200, 50), grabbed at (158, 56) and moved to (159, 56), the ends currently go to (109, 56) and (209, 56). With the offset measured from the midpoint (150, 50), the centre should go to (151, 50) and the ends to (101, 50) and (201, 50). The existing shift arithmetic can stay, because it only needs a target centre instead of the raw touch.

The second fault is about which finger is read. event.x and event.y refer to pointer index 0, and indices are reassigned when a finger leaves, whereas pointer ids are stable. If the dragging finger lifts while a second one rests at (600, 800), the next move reports that second finger at index 0, and the corner goes there, subject to clamping. The lift itself arrives as ACTION_POINTER_UP, which matches no branch and falls to the final else, so the drag never learns that its finger has gone.

So I need to remember the id of the finger that starts an accepted gesture, and look its index up again on every move. If that finger is not in the event, no gesture of this page is running and the move returns false, which is also what a move without a drag or a handle press returns today. When the down hits nothing, the id has to go back to -1.

I also considered handing the drag over to the remaining finger with a fresh offset. That avoids the leap, but the outline would then follow a finger that never touched a handle, possibly a resting palm. Ending the drag when its own finger lifts is easier to predict, and it lets the existing finishing steps run at the right moment.

This means two kinds of event can finish a gesture: ACTION_UP or ACTION_CANCEL as now, and ACTION_POINTER_UP when the lifted finger is the tracked one. The finishing code is long and only needs a position and whether the gesture was cancelled, so I move it into its own function, finishGesture, and call it from both branches. Its order of callbacks must stay as it is: in a corner drag, onDragEnd or the revert animation, then onUpdate, then crop mode switched off, then onFinish.

The crop deletion path needs care here. When a crop gesture ends invalid with corner 0 on the recorded position, it calls onDelete and returns at once, without resetting dragIndex or cropMode. If that happens on a pointer-up, the last finger's ACTION_UP could meet the same condition and delete the page a second time. Clearing the tracked id first thing in finishGesture prevents it, because ACTION_UP returns false when no finger is tracked.

The rotate handle uses the same down and up events, so it follows the same ownership rule. Today, if a second finger is down and the pressing finger lifts first, the click test eventually runs against the other finger's position. With the tracked id, the test uses the position where the pressing finger lifts, and a cancel still produces no click.

A plain offset would bring a new problem at the image border. If the corner sits 12 pixels to the right of the finger and the left bound is 0 at the edge of the screen, the finger can reach 0 but the corner would stop at 12. I therefore limit the offset to the room left between the finger and the bound on that side. With the finger at 30 the corner is at 42, with the finger at 6 it is at 12, and with the finger at 0 it is at 0, without a sudden step. The cost is that a corner grabbed within that last stretch can still shift slightly on the first move, but never by more than the offset, which is how far it jumps now.

Crop mode must not get an offset. There, any down starts a drag of corner 2 wherever the finger is, so the distance to the corner means nothing and could be very large. Setting the offset to zero makes the position helper return the clamped touch, which is exactly the present value.

The offset should be measured before startDrag cancels a running revert animation. The hit test saw the handle in mid-flight, and cancelling writes the revert target, which may be far from the finger. Measuring afterwards could give an offset much larger than the handle. Measuring first keeps it within the hit box, and the drag then continues from where the handle was grabbed. The edge drag has the same cancel call, so it needs the same order.

firstTouchPoint is the centre of the magnifier, so it has to hold the dragged corner's position and not the finger's; otherwise the lens would show a spot beside the corner being placed. The property keeps its name and type, but its meaning shifts slightly, so its comment must say so. CropEditorView keeps a list of these objects; it probably forwards touch events to them, and I still have to check that it passes on ACTION_POINTER_UP and copes with false for the final ACTION_UP after an earlier finger ended the drag.

Tests should pin down the two one-pixel moves above, the border values 42, 12 and 0, and a crop drag that lands exactly on the touch. With two pointers, they should check that lifting the second finger leaves the drag running, that lifting the first ends it once, and that later moves leave points alone. Two more cases belong there: a crop deletion on pointer-up must call onDelete only once, and a rotate press must click only when its own finger lifts on the handle.

@@ -157,16 +157,28 @@
     var rotateBitmap: Bitmap? = anchorDrawable.toBitmap(anchorDrawable.intrinsicWidth, anchorDrawable.intrinsicHeight)
     /**
      * Corner moved by a single-corner drag, or -1 when none is. While it is set, the magnifier
-     * layer is drawn, centred on firstTouchPoint, which holds the clamped touch.
+     * layer is drawn, centred on firstTouchPoint, which holds the position the corner is dragged
+     * to, not the finger's own position.
      */
     var dragIndex = -1
     var firstTouchPoint: PointF? = null
     private var secondTouchPoint: PointF? = null
     /**
-     * Set on ACTION_DOWN over the rotate handle. A click fires only if ACTION_UP also lands on the
-     * handle.
+     * Set on ACTION_DOWN over the rotate handle. A click fires only if the same finger is also
+     * lifted on the handle.
      */
     private var pressedOnButton = false
+    /**
+     * Pointer id of the finger that started the current gesture, or -1 when no gesture is running.
+     * Ids stay fixed while fingers come and go; pointer indexes do not.
+     */
+    private var activePointerId = -1
+    /**
+     * Distance from the finger to the grabbed corner or edge midpoint at ACTION_DOWN. It is kept
+     * during the drag, so the handle does not jump to the finger on the first move.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
     var onDragEnd: (() -> Unit)? = null
     /**
      * When true, a down anywhere drags corner 2 with corners 1 and 3 following it, and the handles
@@ -322,11 +334,13 @@
 
     /**
      * Returns true when the event was used. Every moved point is clamped to imageBounds. A false
-     * result on ACTION_DOWN means the touch hit no handle of this page.
+     * result on ACTION_DOWN means the touch hit no handle of this page. A gesture belongs to the
+     * finger that started it: other fingers are ignored, and lifting that finger ends it.
      */
     fun onTouchEvent(event: MotionEvent, imageBounds: RectF): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 if (cropMode) {
                     // In crop mode, any down point starts a drag of corner 2, whatever lies under
                     // the finger.
@@ -343,18 +357,27 @@
                         midIndex != -1 -> startCornerDrag(event, midIndex)
                         // The down is consumed so that the matching up can be tested as a click.
                         pressedOnButton -> return true
-                        else -> return false
+                        else -> {
+                            activePointerId = -1
+                            return false
+                        }
                     }
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The index of the tracked finger can change between events, so it is looked up
+                // each time. It is -1 when no gesture is running.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex == -1) return false
+                val touchX = event.getX(pointerIndex)
+                val touchY = event.getY(pointerIndex)
                 when {
                     dragIndex != -1 -> {
-                        // Single-corner drag: clamp the touch, write it into the scratch copy,
-                        // then validate the copy.
-                        val x = min(max(event.x, imageBounds.left), imageBounds.right)
-                        val y = min(max(event.y, imageBounds.top), imageBounds.bottom)
+                        // Single-corner drag: work out the corner's clamped position, write it
+                        // into the scratch copy, then validate the copy.
+                        val x = dragCoordinate(touchX, grabOffsetX, imageBounds.left, imageBounds.right)
+                        val y = dragCoordinate(touchY, grabOffsetY, imageBounds.top, imageBounds.bottom)
                         firstTouchPoint?.set(x, y)
 
                         val draggedPointsIndex = dragIndex * 2
@@ -389,17 +412,17 @@
                     }
 
                     cornerIndex != -1 -> {
-                        val x = min(max(event.x, imageBounds.left), imageBounds.right)
-                        val y = min(max(event.y, imageBounds.top), imageBounds.bottom)
+                        // x and y are the new centre of the edge.
+                        val x = dragCoordinate(touchX, grabOffsetX, imageBounds.left, imageBounds.right)
+                        val y = dragCoordinate(touchY, grabOffsetY, imageBounds.top, imageBounds.bottom)
                         secondTouchPoint?.set(x, y)
 
                         val cornerXIndex = cornerIndex * 2
                         val oppositeXIndex = oppositeIndex * 2
 
-                        // Both ends are shifted by the touch position minus this centre of the
-                        // edge, so the centre follows the finger. Taking the centre of
-                        // (100,50)-(200,50) as (150,50), a touch at (160,70) moves the ends to
-                        // (110,70) and (210,70).
+                        // Both ends are shifted by the new centre minus this current centre of the
+                        // edge. Taking the centre of (100,50)-(200,50) as (150,50), a new centre
+                        // at (160,70) moves the ends to (110,70) and (210,70).
                         val (currentCenterPointX, currentCenterPointY) = GeometryUtils.midOffset(
                             draggedPoints[cornerXIndex],
                             draggedPoints[cornerXIndex + 1],
@@ -487,66 +510,98 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger leaving does not touch the gesture.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) != activePointerId) return false
+                return finishGesture(event.getX(liftedIndex), event.getY(liftedIndex), false)
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A crop gesture that ends invalid, with corner 0 on the recorded revert target,
-                // deletes the page through onDelete. It then returns at once, leaving dragIndex
-                // and cropMode as they were.
-                if (cropMode && !isValid &&
-                    points[0] == startPointA.x && points[1] == startPointA.y
-                ) {
-                    onDelete(pageId)
-                    return true
-                }
-                if (dragIndex != -1) {
-                    if (cropMode && isValid) {
-                        // A valid crop rectangle is reordered into top-left, top-right,
-                        // bottom-right, bottom-left before it is mapped and redrawn.
-                        updateBoundingQuad()
-                        applyMatrix()
-                        updatePath()
-                    }
-                    dragIndex = -1
-                    firstTouchPoint = null
-                    // An invalid shape animates back, and its animation end listener calls
-                    // onDragEnd later. A valid shape reports onDragEnd at once.
-                    if (!isValid) {
-                        animateRevert()
-                    } else {
-                        onDragEnd?.invoke() ?: Unit
-                    }
-                    onUpdate()
-                    if (cropMode) {
-                        cropMode = false
-                    }
-                    // onFinish runs after crop mode has been switched off.
-                    onFinish()
-                } else if (cornerIndex != -1) {
-                    cornerIndex = -1
-                    oppositeIndex = -1
-                    secondTouchPoint = null
-                    if (!isValid) {
-                        animateCornerSwap()
-                    } else {
-                        onDragEnd?.invoke() ?: Unit
-                    }
-                    onUpdate()
-                    // Only an edge drag reports onEdited.
-                    onEdited()
-                } else {
-                    // A click on the rotate handle needs both the down and the up on it, and no
-                    // cancel. Otherwise the event is reported as unused.
-                    if (event.action == MotionEvent.ACTION_CANCEL || !pressedOnButton || !isOnRotateHandle(event.x, event.y)) {
-                        pressedOnButton = false
-                        return false
-                    }
-                    pressedOnButton = false
-                    onPageClick(pageId)
-                }
+                // The gesture may already have ended when its own finger was lifted first.
+                if (activePointerId == -1) return false
+                return finishGesture(event.x, event.y, event.actionMasked == MotionEvent.ACTION_CANCEL)
             }
 
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Ends the current gesture with its finger at (x, y) and returns whether the event was used.
+     * The pointer id is cleared first, so events from remaining fingers cannot end it twice.
+     */
+    private fun finishGesture(x: Float, y: Float, cancelled: Boolean): Boolean {
+        activePointerId = -1
+        // A crop gesture that ends invalid, with corner 0 on the recorded revert target, deletes
+        // the page through onDelete. It then returns at once, leaving dragIndex and cropMode as
+        // they were.
+        if (cropMode && !isValid &&
+            points[0] == startPointA.x && points[1] == startPointA.y
+        ) {
+            onDelete(pageId)
+            return true
+        }
+        if (dragIndex != -1) {
+            if (cropMode && isValid) {
+                // A valid crop rectangle is reordered into top-left, top-right, bottom-right,
+                // bottom-left before it is mapped and redrawn.
+                updateBoundingQuad()
+                applyMatrix()
+                updatePath()
+            }
+            dragIndex = -1
+            firstTouchPoint = null
+            // An invalid shape animates back, and its animation end listener calls onDragEnd
+            // later. A valid shape reports onDragEnd at once.
+            if (!isValid) {
+                animateRevert()
+            } else {
+                onDragEnd?.invoke() ?: Unit
+            }
+            onUpdate()
+            if (cropMode) {
+                cropMode = false
+            }
+            // onFinish runs after crop mode has been switched off.
+            onFinish()
+        } else if (cornerIndex != -1) {
+            cornerIndex = -1
+            oppositeIndex = -1
+            secondTouchPoint = null
+            if (!isValid) {
+                animateCornerSwap()
+            } else {
+                onDragEnd?.invoke() ?: Unit
+            }
+            onUpdate()
+            // Only an edge drag reports onEdited.
+            onEdited()
+        } else {
+            // A click on the rotate handle needs both the down and the up on it, and no cancel.
+            // Otherwise the event is reported as unused.
+            val clicked = !cancelled && pressedOnButton && isOnRotateHandle(x, y)
+            pressedOnButton = false
+            if (!clicked) return false
+            onPageClick(pageId)
+        }
+        return true
+    }
+
+    /**
+     * Position of the dragged point on one axis, always within low..high. The grab offset shrinks
+     * to the room left between the finger and the bound behind it, so the point still reaches that
+     * bound. With low 0 and offset 12, touches at 30, 6 and 0 give 42, 12 and 0.
+     */
+    private fun dragCoordinate(touch: Float, grabOffset: Float, low: Float, high: Float): Float {
+        val clamped = min(max(touch, low), high)
+        val offset = if (grabOffset > 0f) {
+            min(grabOffset, clamped - low)
+        } else {
+            max(grabOffset, clamped - high)
+        }
+        return min(max(clamped + offset, low), high)
     }
 
     /**
@@ -703,7 +758,11 @@
 
     private fun startDrag(event: MotionEvent, index: Int) {
         dragIndex = index
-        firstTouchPoint = PointF(event.x, event.y)
+        // Measured before the cancel below, so the offset belongs to the handle the finger hit. In
+        // crop mode the corner goes straight to the finger.
+        grabOffsetX = if (cropMode) 0f else points[index * 2] - event.x
+        grabOffsetY = if (cropMode) 0f else points[index * 2 + 1] - event.y
+        firstTouchPoint = PointF(event.x + grabOffsetX, event.y + grabOffsetY)
         // On Android, cancelling a running animation calls its end listener, which writes the
         // revert target. The snapshot taken next therefore starts from the settled position.
         animator?.cancel()
@@ -715,7 +774,16 @@
         cornerIndex = index
         // Edge i ends at corner i+1, and edge 3 wraps to corner 0.
         oppositeIndex = if (index == 3) 0 else index + 1
-        secondTouchPoint = PointF(event.x, event.y)
+        // As in startDrag, the offset is measured before a running animation is cancelled.
+        val (midX, midY) = GeometryUtils.midOffset(
+            points[index * 2],
+            points[index * 2 + 1],
+            points[oppositeIndex * 2],
+            points[oppositeIndex * 2 + 1]
+        )
+        grabOffsetX = midX - event.x
+        grabOffsetY = midY - event.y
+        secondTouchPoint = PointF(midX, midY)
         animator?.cancel()
         points.copyInto(draggedPoints)
         onUpdate()
